The adapter's page-button bookkeeping is repetitive and harder to follow than it needs to be. The page-selection path and the public pageChange method each spell out the same steps to empty the shown table and both button lists, so the two can drift apart. Button creation also ends in an if/else whose else branch can never run, and that branch renumbers a list the adapter never fills. I want one clear path for resetting a page's buttons and plain id assignment. Behaviour must stay as it is: ids, sounds, media stopping and listener calls.

Today the adapter resets a page's buttons in two places. onPageSelected checks Maintb for null and calls removeAllViews, stops the shared media player if there is one, clears screenBtns and allBtns, and then calls pageListner.pageChange(position). The public pageChange(int) records selectedPage and repeats the same table and list clearing, but it does not touch the player. The clearing steps are copied nearly line for line. The explanation of why clearing matters, that the lists may belong to the caller and that ids restart at 0, sits next to only one of the copies.

The second awkward spot is at the end of createImageButton. It adds the new button to allBtns and then tests allBtns.size() > 0. Right after an add, that test can never be false, so the else branch that renumbers screenBtns is dead. The true branch renumbers every button in allBtns so each id equals its position, and that id is what the click handler uses to index the sound array for the page. Both branches end in the same return, so the method's real behaviour is simply: add, renumber allBtns, return.

My plan is to pull the table and list clearing into one private method and have onPageSelected and pageChange both call it. The renumbering loop goes into a second small private method, and createImageButton calls that in place of the if/else. Both helpers are private, so nothing outside the class can see a new name.

The two reset paths do differ: onPageSelected stops media and notifies the listener, and pageChange does neither. So a single shared "change page" method is the wrong tool. It would either pull the stop and the notification into pageChange or need a flag to leave them out. The shared part is exactly the Maintb removal plus the two clears, so that is all the helper holds. onPageSelected keeps its own media stop and its listener call, and pageChange keeps its selectedPage assignment.

There is an ordering point in onPageSelected. Today it empties the table, then stops the player, then clears the lists. With the helper, the table and both lists are emptied together, and the player is stopped afterwards. The two kinds of step do not depend on each other: the lists hold view references, and media is a separate static player. In the normal case the observable result is the same. The one thing that must keep its place is the listener call. It still runs last, after the table and the lists are empty, so whatever the listener adds to Maintb, for example through CreateRow, starts from an empty table with ids from 0. I rewrite the comment before that call to say so.

I also considered making the renumbering cheaper. Because buttons are only ever appended, or the list is cleared, I could set just the new button's id to allBtns.size() - 1. But CreateRow stores the caller's list objects rather than copies. MainActivity passes its own lists into CreateRow, and it may hand in different lists or change them between calls; that would have to be checked. Renumbering the whole list keeps ids equal to positions even then, and that matches what the code does now. So I keep the full loop and only give it a name. The dead screenBtns renumbering simply goes away: screenBtns is only ever cleared in this class and never filled, and that branch never ran anyway.

Here is an example. CreateRow(0, 0, 2, 3, h, w, lists) on empty lists builds two rows of three buttons. Before and after the change, each createImageButton call adds one button and renumbers, so the six buttons end with ids 0 through 5, and the button at row 1, column 2 is the sixth, with id 5. If index is 5, clicking it plays pagesList.get(3)[5] both before and after.

A second example is a swipe to position 4. Under the present lines, onPageSelected(4) removes all views from the primary page's table, stops media, clears both lists and calls pageChange(4) on the listener. Under the new lines the same things happen: the table and lists are emptied first, then media is stopped, then the listener gets 4. A following CreateRow again numbers its buttons from 0. Calling the adapter's own pageChange(4) sets selectedPage to 4 and empties the table and lists through the same helper, and it still leaves the player running.

For edge cases, the null check on Maintb moves into the helper unchanged. That matters for pageChange, which may be called before instantiateItem or setPrimaryItem has set Maintb. The lists are initialised where they are declared, so clearing them is safe before any CreateRow call. If a caller passes its own lists, the helper clears those, because the fields point at them, exactly as before.

The comments have to follow the code. The note about the caller's lists and ids restarting at 0 moves onto the helper's doc comment, where it now covers both callers. The renumbering comment in createImageButton still says why the whole list is renumbered. The pageChange doc comment says it shares the reset with onPageSelected, and it keeps the statement that it neither stops sound nor notifies. Nothing else in the class changes: CreateRow still stores the lists and builds its nested tables, and the click handler still reads v.getId().

I place the helpers directly after the screenBtns and allBtns field declarations, between CreateRow and createImageButton. The state they manage and the code that manages it then sit together, and the field declarations themselves stay where they are.

A test should pin down that after CreateRow with two rows and three columns, allBtns holds six buttons with ids 0 to 5 in insertion order. After onPageSelected, both lists and the table should be empty and the listener should be called with the position. After pageChange, selectedPage should be set and the lists emptied while the media player's state is untouched. The existing MainActivity test already swaps ViewPagerAdapter.media for an idle player, so it can probably check the stop and non-stop difference between the two paths.

@@ -155,17 +155,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (Maintb != null) {
-			Maintb.removeAllViews();
-		}
+		clearPageButtons();
 		if (media != null)
 			media.stop();
-		// These may be the caller's own lists, stored by CreateRow, so clearing empties them too
-		// and ids restart at 0 for the next page.
-		screenBtns.clear();
-		allBtns.clear();
-		// The listener runs after the table is emptied, so anything it adds to Maintb starts from
-		// an empty table.
+		// The listener runs after the table and lists are emptied, so anything it adds to Maintb
+		// starts from an empty table with ids from 0.
 		pageListner.pageChange(position);
 
 	}
@@ -209,6 +203,28 @@
 
 	private ArrayList<ImageButton> screenBtns = new ArrayList<ImageButton>();
 	private ArrayList<ImageButton> allBtns = new ArrayList<ImageButton>();
+
+	/**
+	 * Empties the shown page's table and both button lists. The lists may be the caller's own,
+	 * stored by CreateRow, so clearing empties them too and ids restart at 0 for the next page.
+	 */
+	private void clearPageButtons() {
+		if (Maintb != null) {
+			Maintb.removeAllViews();
+		}
+		screenBtns.clear();
+		allBtns.clear();
+	}
+
+	/**
+	 * Sets each button's id to its position in allBtns, which is the entry it plays in the
+	 * page's sound array.
+	 */
+	private void numberButtons() {
+		for (int i = 0; i < allBtns.size(); i++) {
+			allBtns.get(i).setId(i);
+		}
+	}
 
 	public View createImageButton(int x, int y) {
 
@@ -239,23 +255,10 @@
 		// Transparent touch area laid over the page image
 		imLetter.setAlpha(0.0f);
 		allBtns.add(imLetter);
-
-		if (allBtns.size() > 0) {
-			// Renumbers all buttons in allBtns, so each id equals its insertion position and
-			// indexes the page's sound array.
-			for (int i = 0; i < allBtns.size(); i++) {
-
-				allBtns.get(i).setId(i);
-
-			}
-			return imLetter;
-		} else {
-			for (int i = 0; i < screenBtns.size(); i++) {
-
-				screenBtns.get(i).setId(i);
-			}
-			return imLetter;
-		}
+		// Renumbers the whole list, so each id equals its insertion position even if the caller's
+		// list changed between CreateRow calls.
+		numberButtons();
+		return imLetter;
 	}
 
 	@Override
@@ -271,17 +274,12 @@
 	}
 
 	/**
-	 * Records the position and clears the table and button lists like onPageSelected, but neither
-	 * stops the sound nor notifies the listener.
+	 * Records the position and clears the table and button lists through the same reset as
+	 * onPageSelected, but neither stops the sound nor notifies the listener.
 	 */
 	public void pageChange(int position) {
 		selectedPage = position;
-		if (Maintb != null) {
-			Maintb.removeAllViews();
-		}
-
-		screenBtns.clear();
-		allBtns.clear();
+		clearPageButtons();
 		
 	}
 }
